When condition lists are cached, an activity that has no conditions never gets an entry, and the multi-activity read silently skips every activity without one. A caller therefore cannot tell "this activity has no conditions" from "nothing is cached for it", and must either query such activities again each time or risk treating a miss as an empty result.

Let ConditionCacheServiceImpl record that a loaded activity has no conditions, and let a read show, per activity, which ones had an entry. The existing write and read must behave as they do today, and IConditionCacheService stays unchanged.

The present write takes a flat list of conditions, groups it by activity id and stores one entry per group. An activity appears in the grouped map only if at least one condition in the list carries its id. An activity that was loaded and turned out to have no conditions leaves no trace in the list, so it gets no group and no entry. Nothing in the argument could say otherwise, because the caller hands over only conditions and never the ids it asked about.

The read has the matching gap. It asks the cache for each id, adds the parsed conditions when the value is not null, and does nothing when it is null. The result is one merged list, so the fact that a particular id had no entry is lost as soon as the loop moves on. The comment there already admits that callers cannot tell which ones missed.

Take activities 7 and 8, where 7 has two conditions and 8 has none. Today the write receives two conditions, both with activity id 7, forms one group and stores one entry. Reading ids 7 and 8 then returns those two conditions. If 8 has conditions in the database but was simply never cached, the read returns exactly the same two conditions. The two situations call for different actions, and the result cannot separate them.

A caller could group the merged list by activity id and treat every id that does not turn up as a miss. That is safe but never settles for activity 8: it looks missing on every read, so it would be loaded again every time. Showing misses on the read side is therefore only half of the need. The write side also has to be able to say that an activity was loaded and is empty.

For the write I add setActivityConditionCache, which takes the activity ids that were loaded together with the conditions found for them. It groups the list in the same way as the existing write, then walks the ids rather than the groups, and stores an empty ArrayList for an id with no group. With ids 7 and 8 and the same two conditions, it stores a two-element entry for 7 and an empty one for 8. I do not make the existing write do this, because it has no ids to work from.

For the read I add findConditionCacheByActivity, which returns a map from activity id to condition list. An id with no entry is absent from the map, and an id with an empty entry maps to an empty list. After the write above, reading 7, 8 and 9 gives two conditions for 7, an empty list for 8 and no key for 9, so only 9 has to be loaded. A map says this more directly than a merged list with a second collection for misses, and it keeps each activity's conditions apart as well. I use a LinkedHashMap so that the keys follow the order of the requested ids.

The existing merged read could be built on top of the map, but that would change a result. If a caller passes the same id twice, the present loop adds that activity's conditions twice, while a map would hold them once. So both reads loop over the ids themselves and share only the lookup of a single entry, readConditionCache. It returns null when there is no entry and otherwise does the same JSON round trip as now. The merged read adds nothing for an empty entry, so its result for activity 8 is the same whether or not that entry exists.

Two inputs to the new write need a decision. A null condition list writes nothing, because it says nothing about what was loaded, and storing empty entries on that basis would hide real conditions. An empty list is a genuine answer and produces an empty entry for every id given. Conditions whose activity id is not among the ids are left out, since the caller has not claimed to have loaded that activity completely, and a partial list would overwrite a fuller one. A condition with a null activity id makes groupingBy throw, as in the existing write, and it does so before anything is stored.

Empty entries can go stale like any other: if activity 8 gains a condition, the cached empty list is wrong until its entry is dropped or expires. They sit under the same key as ordinary entries, so deleting an activity's entry clears them too. They also get the same lifetime, which is why I move the literal 3600 into CONDITION_CACHE_LIFETIME instead of repeating it. The stored value remains a list under the existing key, so the format does not change. It still has to be checked that the cache service hands back an empty list as an empty list and not as null; if it returned null, activity 8 would merely look like a miss again.

The interface is a separate contract and stays as it is, so the two new methods are public on the class without @Override. Code that wants them has to depend on ConditionCacheServiceImpl itself, which probably works under class-based proxies but not under interface-based ones. Moving them to the interface can follow once a caller settles on them. The comments on the merged read and at the top of the class need to mention the new behaviour.

Tests with a mocked cache service should pin down the new write for ids 7 and 8, checking both stored values and the 3600 lifetime, and should check that a null list stores nothing. On the read side they should cover a filled entry, an empty one and an absent one in a single call. One more test should call the merged read with a repeated id and confirm that its conditions still come back twice.

@@ -1,8 +1,9 @@
 /*
  * Caches condition lists in the shared cache service, with one entry per activity under the key
  * from getConditionCacheKey. A write groups a flat list by activity id and stores each group. A
- * read fetches the entries for several activities and merges them into one list. A delete drops a
- * single activity's entry.
+ * read fetches the entries for several activities and merges them into one list, or keeps them
+ * apart by activity so that a missing entry shows. An activity loaded without any conditions can
+ * be stored as an empty entry. A delete drops a single activity's entry.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.activity.base.service.impl;
 
@@ -13,6 +14,7 @@
 import com.brasanor.yundt.icom.bundle.base.center.promotion.dao.eo.activity.base.StdConditionEo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -25,6 +27,11 @@
 
 @Service
 public class ConditionCacheServiceImpl implements IConditionCacheService {
+
+    /**
+     * Lifetime argument passed to the cache for every condition entry, empty ones included.
+     */
+    private static final int CONDITION_CACHE_LIFETIME = 3600;
 
     private Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -51,16 +58,34 @@
         if (CollectionUtils.isNotEmpty(list)){
             // For conditions with activity ids 1, 1 and 2 this gives two groups, and key 1 holds
             // two conditions; a condition whose activityId is null makes groupingBy throw
-            // NullPointerException.
+            // NullPointerException. An activity without conditions forms no group and gets no
+            // entry here; setActivityConditionCache stores an empty one for it.
             Map<Long, List<ConditionEo>> conditionMap = list.stream().collect(Collectors.groupingBy(StdConditionEo::getActivityId));
             conditionMap.forEach((activityId, conditionEos) -> {
                 if (conditionEos != null) {
                     String conditionCacheKey = this.getConditionCacheKey(activityId);
                     // Each call replaces an activity's whole entry, so a list holding only some of
-                    // an activity's conditions overwrites a fuller cached list for it; 3600 is the
-                    // lifetime argument passed to the cache.
-                    cacheService.setCache(conditionCacheKey,conditionEos,3600);
+                    // an activity's conditions overwrites a fuller cached list for it.
+                    cacheService.setCache(conditionCacheKey,conditionEos,CONDITION_CACHE_LIFETIME);
                 }
+            });
+        }
+    }
+
+    /**
+     * 按活动缓存已加载的条件列表, 没有条件的活动缓存空列表
+     * @param activityIds 已加载条件的活动ID
+     * @param list 这些活动的全部条件
+     */
+    public void setActivityConditionCache(List<Long> activityIds, List<ConditionEo> list) {
+        // A null list says nothing about what was loaded, so it writes nothing; an empty list
+        // gives every activity an empty entry.
+        if (CollectionUtils.isNotEmpty(activityIds) && list != null) {
+            Map<Long, List<ConditionEo>> conditionMap = list.stream().collect(Collectors.groupingBy(StdConditionEo::getActivityId));
+            // Conditions of activities outside activityIds are left out, as they may be incomplete.
+            activityIds.forEach(activityId -> {
+                List<ConditionEo> conditionEos = conditionMap.getOrDefault(activityId, new ArrayList<ConditionEo>());
+                cacheService.setCache(this.getConditionCacheKey(activityId),conditionEos,CONDITION_CACHE_LIFETIME);
             });
         }
     }
@@ -72,22 +97,51 @@
      */
     @Override
     public List<ConditionEo> findConditionListCache(List<Long> activityIds) {
-        // Returns an empty list, never null; activities with no entry are skipped silently, so
-        // callers cannot tell which ones missed.
+        // Returns an empty list, never null; activities with no entry are skipped silently, and
+        // findConditionCacheByActivity shows which ones missed.
         List<ConditionEo> responseList = new ArrayList<ConditionEo>();
         if (CollectionUtils.isNotEmpty(activityIds)) {
             activityIds.forEach(activityId -> {
-                String conditionCacheKey = this.getConditionCacheKey(activityId);
-                // The cached value comes back typed only as List, so its elements are turned into
-                // ConditionEo by writing them to JSON and parsing that back.
-                List cacheList = cacheService.getCache(conditionCacheKey, List.class);
-                if (null != cacheList) {
-                    String json = JSON.toJSONString(cacheList);
-                    responseList.addAll(JSON.parseArray(json, ConditionEo.class));
+                List<ConditionEo> conditionEos = this.readConditionCache(activityId);
+                if (null != conditionEos) {
+                    responseList.addAll(conditionEos);
                 }
             });
         }
         return responseList;
+    }
+
+    /**
+     * 按活动获取条件列表缓存, 未命中的活动不在返回结果中
+     * @param activityIds 活动ID
+     * @return 活动ID对应的条件列表
+     */
+    public Map<Long, List<ConditionEo>> findConditionCacheByActivity(List<Long> activityIds) {
+        // An absent id has no entry; an id mapped to an empty list is cached as having no
+        // conditions.
+        Map<Long, List<ConditionEo>> responseMap = new LinkedHashMap<Long, List<ConditionEo>>();
+        if (CollectionUtils.isNotEmpty(activityIds)) {
+            activityIds.forEach(activityId -> {
+                List<ConditionEo> conditionEos = this.readConditionCache(activityId);
+                if (null != conditionEos) {
+                    responseMap.put(activityId, conditionEos);
+                }
+            });
+        }
+        return responseMap;
+    }
+
+    /**
+     * Reads one activity's entry; null means that there is none.
+     */
+    private List<ConditionEo> readConditionCache(Long activityId) {
+        // The cached value comes back typed only as List, so its elements are turned into
+        // ConditionEo by writing them to JSON and parsing that back.
+        List cacheList = cacheService.getCache(this.getConditionCacheKey(activityId), List.class);
+        if (null == cacheList) {
+            return null;
+        }
+        return JSON.parseArray(JSON.toJSONString(cacheList), ConditionEo.class);
     }
 
     /**
